When binding a section item throws, the adapter keeps reporting that it is still binding, although nothing is being bound any more. isBinding() should be true only while an item is really being bound, however that bind ends, so that code consulting it is not misled. The exception should still reach the caller.

onBindViewHolder sets binding to true, calls onBindSectionItem, and then sets binding back to false as an ordinary following statement. That last statement is reached only when the call returns normally. onBindSectionItem is abstract, so its body is whatever a subclass writes, and it can throw any unchecked exception. If it does, control leaves the method with binding still true, and isBinding() simply returns that field. The existing comment even admits this. The flag stays wrong until some later bind completes normally.

Take a position that maps to section 1, item 1, with a subclass that throws an IllegalStateException for it. Under the present lines the exception propagates and isBinding() then answers true, with no bind in progress. With the reset in a finally block, the same exception propagates and isBinding() answers false. For an item that binds cleanly, both versions show true during onBindSectionItem and false afterwards. In many apps such an exception probably ends the process, but where something above catches it, or a test does, a subclass or outside caller that holds work back while isBinding() is true would probably hold it back for too long.

I choose try/finally over catching the exception, because swallowing or wrapping it would hide a real bind failure and change what callers receive. Asking each subclass to clear the protected field itself would spread the duty over every implementation, while the flag is raised here and can be lowered here. The assignment to true stays just before the try, and a position without a section item still never touches the flag. Since isBinding() is public and now keeps a firmer promise, I also state that promise in its Javadoc, and I correct the inline comment that describes the old leak.

A test should use a subclass whose onBindSectionItem records isBinding() and then throws. It should check that the recorded value is true, that the very same exception comes out of onBindViewHolder, and that isBinding() is false afterwards. A second case with a normal bind should confirm true inside and false after.

@@ -19,6 +19,12 @@
 
     protected RecyclerView recyclerView;
 
+    /**
+     * Tells whether a section item is being bound right now.
+     *
+     * @return true while {@link #onBindSectionItem} runs for a bind, false again as soon as that
+     *                 call ends, whether it returns or throws.
+     */
     public boolean isBinding() {
         return binding;
     }
@@ -176,10 +182,14 @@
         Pair<Integer, Integer> sectionItem = findSectionItem(position);
         // Positions outside every section bind nothing.
         if (sectionItem != null) {
-            // True only while onBindSectionItem runs. An exception thrown there leaves it true.
+            // True only while onBindSectionItem runs. An exception thrown there still reaches the
+            // caller, but the flag is cleared first.
             binding = true;
-            onBindSectionItem(holder, sectionItem.first, sectionItem.second);
-            binding = false;
+            try {
+                onBindSectionItem(holder, sectionItem.first, sectionItem.second);
+            } finally {
+                binding = false;
+            }
         }
     }
 
